The compact hash table helpers offer only one way to search for an entry, and that search is destructive. `findEntryIndex` unlinks the entry it matches from its bucket chain before it returns the index. Code that only wants to know whether a key is present, or at which index it sits, therefore takes the entry out of the chain by asking.

We need a lookup that applies the same key and optional value matching and returns the same index, or -1, but leaves the bucket table and the links untouched. Existing removal through `findEntryIndex` must keep its signature and behaviour.

`findEntryIndex` does two jobs in one call. It searches a bucket chain for a key, and for a value as well when `objArr2` is given. As soon as it has a match it rewrites the chain so that the entry is no longer reachable, and only then does it return `index2`. That is right for a removal, but no argument turns the second job off, so a plain lookup with this function damages the table.

A head-of-chain match shows the effect. Take a mask `i` of 7, a key whose hash is 0x2B, a bucket slot 3 that holds 5, and an entry 4 whose word is 0x2A. The high bits of that word are 0x28, which match the hash, and its low bits are 2. With an equal key in `objArr[4]`, `entryIndex` is still -1, so the present code calls `setArrayValue(obj3, 3, 2)` and returns 4. The caller has its answer, but bucket 3 now points at entry 1. If entry 1 holds another key and ends the chain, the same question asked again gives -1.

A match further down the chain is no better. Suppose the wanted key sits in entry 1, whose word is 0x28, so its link is 0. The walk reaches it with `entryIndex` at 4, and the branch merges link 0 into `iArr[4]`, which turns 0x2A into 0x28. Entry 1 is then cut off. A caller could not easily repair this afterwards, because the function returns the index of the match and not the index of its predecessor.

I want the read-only search to follow exactly the same matching rules as the removal: high hash bits first, then the key, then the value if there are values. The safest way to get that is to have one loop. I keep the existing body as a private function, `walkBucketChain`, which takes one more parameter, `unlink`. `findEntryIndex` calls it with `true`, and a new `peekEntryIndex` calls it with `false`.

Writing a second loop for the lookup would also work, and it would leave the removal code alone. However, the chain encoding is subtle, since bucket and link values are one above the entry index and the link shares a word with hash bits. Two copies of that decoding could drift apart, and a lookup that disagrees with the removal is hard to diagnose. One flag around the writing part is cheaper to maintain.

I also considered putting the flag straight on `findEntryIndex` with a default value. The function is marked `JvmStatic`, so a caller written in Java would have to pass the extra argument unless overloads were generated, and a bare `false` at the end of seven positional arguments says little at the call site. A separate name states the intent, and it leaves the signature of `findEntryIndex` as it is. The flag stays an internal detail of the private function.

Inside the loop, only the part that writes has to depend on `unlink`. Both writes, the one to the bucket table through `setArrayValue` and the one to `iArr` through `mergeBits`, sit in the matching branch, together with the computation of `nextIndex` that they need. I put all of that under the condition and leave `return index2` after it, so both modes return the same index for the same table. For the first example, `peekEntryIndex` returns 4, slot 3 still holds 5, and a second call returns 4 again.

The meaning of the arguments carries over unchanged. When `objArr2` is null, `obj2` is ignored and the search is by key alone, which is what a containment check needs. When `objArr2` is given, both key and value have to match. The mask `i` must still have the form 2^n − 1. The lookup puts the same demands on its arguments as the removal, because both run through the same code.

The comments need some care too. The summary at the top describes `findEntryIndex` as the one search function, so it should mention the lookup as well. The comment above `findEntryIndex` remains true, but a reader who only wants to look should be pointed to the other function there, since the name `findEntryIndex` does not suggest that it modifies anything. The remark on how heads and later entries are unlinked moves inside the condition with the code it explains.

A test should build a small table with two entries in one bucket and look up the head, the later entry and an absent key through `peekEntryIndex`. It should check the returned indices, and also that the table and `iArr` are equal to copies taken beforehand. It should then call `findEntryIndex` for the same keys on fresh tables and check that the indices agree and that the chain is rewritten as it is today. A case with a matching key but a different value, with `objArr2` given, should return -1 from both.

@@ -3,9 +3,9 @@
  * longs, a saveable value driven through a composer, resumption of a continuation with a task's
  * outcome, and a transcoder from an e4.c_2 resource to a byte array. For the hash table,
  * newCompactArray sizes the bucket table, getArrayValue and setArrayValue read and write it
- * whatever its element type, and findEntryIndex finds and unlinks an entry, using mergeBits to
- * rewrite chain links. The remaining instance methods hand their work to other helpers or write a
- * debug log line.
+ * whatever its element type, findEntryIndex finds and unlinks an entry, using mergeBits to rewrite
+ * chain links, and peekEntryIndex finds an entry without changing the table. The remaining instance
+ * methods hand their work to other helpers or write a debug log line.
  */
 package app.compat
 
@@ -154,7 +154,8 @@
         }
 
         // Finds the entry for the key (and value, when values are given), unlinks it from its
-        // bucket chain and returns its index, or -1 when there is none.
+        // bucket chain and returns its index, or -1 when there is none. Use peekEntryIndex to look
+        // an entry up and keep it in the chain.
         @kotlin.jvm.JvmStatic
         fun findEntryIndex(
             obj: Any?,
@@ -165,6 +166,21 @@
             objArr: Array<Any?>,
             objArr2: Array<Any?>?
         ): Int {
+            return walkBucketChain(obj, obj2, i, obj3, iArr, objArr, objArr2, true)
+        }
+
+        // The search shared by findEntryIndex and peekEntryIndex. The bucket table obj3 and the
+        // links in iArr are written only when [unlink] is true.
+        private fun walkBucketChain(
+            obj: Any?,
+            obj2: Any?,
+            i: Int,
+            obj3: Any?,
+            iArr: IntArray,
+            objArr: Array<Any?>,
+            objArr2: Array<Any?>?,
+            unlink: Boolean
+        ): Int {
             val uVal = FeatureMap.hash(obj)
             // i is a mask of the form 2^n − 1. The low bits pick the bucket, and the hash bits
             // above the mask are kept in each entry to rule out most mismatches before the keys
@@ -191,14 +207,16 @@
                 if ((nextArrayEntryValue and inverted) == i2 && f5.v_2.h(obj, objArr[index2])
                     && (objArr2 == null || f5.v_2.h(obj2, objArr2[index2]))
                 ) {
-                    val nextIndex = nextArrayEntryValue and i
-                    // The head of a chain is unlinked by pointing the bucket at its successor. A
-                    // later entry is unlinked by rewriting only the link bits of the entry before
-                    // it.
-                    if (entryIndex == -1) {
-                        setArrayValue(obj3, index, nextIndex)
-                    } else {
-                        iArr[entryIndex] = mergeBits(iArr[entryIndex], nextIndex, i)
+                    if (unlink) {
+                        val nextIndex = nextArrayEntryValue and i
+                        // The head of a chain is unlinked by pointing the bucket at its successor.
+                        // A later entry is unlinked by rewriting only the link bits of the entry
+                        // before it.
+                        if (entryIndex == -1) {
+                            setArrayValue(obj3, index, nextIndex)
+                        } else {
+                            iArr[entryIndex] = mergeBits(iArr[entryIndex], nextIndex, i)
+                        }
                     }
                     return index2
                 }
@@ -211,6 +229,21 @@
                 entryIndex = index2
                 index2 = nextIndex
             }
+        }
+
+        // Returns the index findEntryIndex would return for the same arguments, but leaves the
+        // entry in its bucket chain. The value obj2 is ignored when objArr2 is null.
+        @kotlin.jvm.JvmStatic
+        fun peekEntryIndex(
+            obj: Any?,
+            obj2: Any?,
+            i: Int,
+            obj3: Any?,
+            iArr: IntArray,
+            objArr: Array<Any?>,
+            objArr2: Array<Any?>?
+        ): Int {
+            return walkBucketChain(obj, obj2, i, obj3, iArr, objArr, objArr2, false)
         }
 
         @Suppress("UNCHECKED_CAST")
